Leaving the child profile editor with the toolbar arrow or the system back button should not silently throw away what a parent has just typed or picked. Today the arrow closes the screen at once, even when the name, birth date, gender or avatar has been altered and not saved.

When there are unsaved changes, both ways out should ask first and offer to save, discard or stay. An untouched form should still close immediately, and a successful save should close the screen without a question. English wording kept in this class is acceptable for now.

The navigation listener in `setupToolbar` calls `findNavController().popBackStack()` directly. It never looks at the form, so it cannot tell an untouched profile from one that has been half rewritten. `onViewCreated` does not register anything for the system back button either, so that press is probably handled by the navigation host, which pops the screen in the same way. In both cases the edits go away with the view, and the parent gets no hint that they were never sent.

The fragment cannot ask a sensible question yet, because it has no notion of what the form looked like when it opened. `populateForm` writes the stored values into the views and keeps no record of them. The avatar is different again: a tap goes straight to `viewModel.selectedAvatar`, so it does not show up in the input views at all. I therefore need two pieces of state, which are a baseline for the inputs and a marker for the avatar.

For the baseline I read the form back immediately after `populateForm` has filled it, instead of comparing the inputs with `args.childUser` later. The birth date shows why. It arrives as text, is parsed to a `Long` and is shown through a `Calendar`, while `getBirthDate` may return another representation. Reading both sides through the same getters means that I compare like with like. The same holds for gender, which passes through `genderToOption` before it reaches the switch.

The snapshot is a small private data class, `FormState`, so its generated equality does the comparison. I convert the name and the birth date to strings when I take it. If either getter returned a mutable object, a stored reference could change along with the field and the comparison would always report equality. The gender option is held as `Any?`, because all I need from it is equality, and tying the snapshot to a more specific type would gain nothing.

Take a child whose name field holds "Mia" when the form opens. The parent changes it to "Mia B" and taps the arrow. With the present listener the screen pops and "Mia B" is lost. With the new code `readForm()` has the nickname "Mia B" while `initialForm` has "Mia", so `hasUnsavedChanges()` is true and the dialog appears. If the parent opens the same profile and taps the arrow without touching anything, the two snapshots are equal and `avatarChanged` is false, so `leaveOrConfirm` pops immediately, as it does today.

For the avatar I set a boolean in the adapter callback instead of comparing `viewModel.selectedAvatar` with an earlier value. The view model supplies the avatars and may well set a selection of its own once they load, and a comparison could then report a change that nobody made. The price is that tapping another avatar and then returning to the first one still counts as a change. One unnecessary question is a much smaller problem than a lost edit.

That boolean has to survive a configuration change. The view model normally outlives a rotation and keeps the chosen avatar, but a plain field in the recreated fragment would start as false, and the back button would then discard the choice silently. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, combining it with the current field value so that a null bundle never clears it. After process death the flag may be true although the view model has lost the selection. The result is again one extra question.

The baseline is assigned only once per fragment instance, through `initialForm ?: readForm()`. If the view alone is recreated, the birth date helper still exists and could hold a date picked earlier, and a fresh baseline would accept that date as original. After a rotation the new instance takes its baseline from the stored values inside `onViewCreated`. Android restores view state after that point, so a name that is restored by its view still differs from the baseline and still triggers the question.

The system back button needs an `OnBackPressedCallback`. I register it with `viewLifecycleOwner`, so it acts only while this form is started and is removed along with the view. It calls the same `leaveOrConfirm` as the arrow, which keeps the two exits from drifting apart. The callback could be enabled only while the form is dirty, but that would need change listeners on every input. Checking at the moment of leaving is simpler and cannot become stale.

The dialog has three answers. Save goes through the existing `saveProfile`, so an incomplete form still shows its validation errors and the screen stays open. Discard pops the back stack. Cancel only closes the dialog and leaves the form as it was. I do not pop after Save, because the update has not finished at that moment, and closing early would hide a failure. The screen should close through the success event, which probably pops directly and therefore never meets the question.

That event can also arrive while the dialog is open, for example when the parent saves and then presses back before the response comes. The dialog would then outlive the form, and its Save button would reach for a binding that has been cleared. I keep a reference and dismiss the dialog in `onDestroyView`, which also prevents a leaked window on rotation. Opening it again first dismisses any previous instance, so two quick taps cannot stack two dialogs.

The wording is the weak spot. Cancel can use `android.R.string.cancel`, which the platform translates, but the title, the message and the other two labels need text of their own. I keep them as named constants in the companion object, so moving them to string resources later is a mechanical step. Until then they appear in English in every locale. For outside code nothing changes: the Hilt entry point and the base class that inject `EditKidsProfileFragment` need only its type, which keeps its name and its way of being constructed.

A fragment test should pin down that an untouched form closes at once from both the arrow and the back button, and that a change to each of name, birth date, gender and avatar brings up the dialog. It should also check that Discard leaves, that Cancel keeps the typed text, that Save with a blank name stays on the form, and that an avatar tap still counts after recreation. One case deserves a manual check: if `getBirthDate` carries a time of day, picking the same date again may count as a change. I also want to confirm that it returns a stable value when no date is set, because the untouched case depends on that.

@@ -7,11 +7,13 @@
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +29,20 @@
 
 class EditKidsProfileFragment : Hilt_EditKidsProfileFragment<EditProfileViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_AVATAR_CHANGED = "avatar_changed"
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "The changes to this profile have not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
+    /** The values of the form inputs at one moment, compared to detect unsaved changes. */
+    private data class FormState(
+        val nickname: String,
+        val birthDate: String,
+        val gender: Any?
+    )
 
     override val layoutResId: Int = R.layout.fragment_profile_create_kid
     private var layout by autoCleared<FragmentProfileCreateKidBinding>()
@@ -37,8 +52,13 @@
             // A tapped avatar is stored on the view model rather than in the fragment, so
             // saveProfile passes no avatar itself.
             viewModel.selectedAvatar = it
-        }
-    }
+            avatarChanged = true
+        }
+    }
+    // The avatar is not part of FormState, so a tap on one is remembered separately.
+    private var avatarChanged = false
+    private var initialForm: FormState? = null
+    private var unsavedChangesDialog: AlertDialog? = null
     private val args: EditKidsProfileFragmentArgs by navArgs()
     /**
      * The lambda defers reading the binding until the field needs it, because the binding only
@@ -62,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        avatarChanged = avatarChanged || savedInstanceState?.getBoolean(KEY_AVATAR_CHANGED) == true
+        setupBackHandling()
         setupToolbar()
         populateForm()
         observeState()
@@ -69,9 +91,31 @@
         viewModel.avatars.observe(viewLifecycleOwner, ::setAvatars)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons use the form, so the dialog must not outlive the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, so system back is intercepted only while the form is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrConfirm()
+            }
+        )
+    }
+
     private fun setupToolbar() {
         layout.toolbarBinding.toolbar.apply {
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { leaveOrConfirm() }
             title = args.childUser.nickname
         }
     }
@@ -101,6 +145,38 @@
             }
             genderSwitch.setSelectedOption(viewModel.genderToOption(user.gender))
         }
+        // Read back from the inputs, so later comparisons use the same representation. It is taken
+        // once per fragment, so a recreated view does not turn edits into the baseline.
+        initialForm = initialForm ?: readForm()
+    }
+
+    private fun readForm() = FormState(
+        nickname = layout.firstNameInput.getText().toString(),
+        birthDate = birthDate.getBirthDate().toString(),
+        gender = layout.genderSwitch.getOptionState()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = avatarChanged || readForm() != initialForm
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+        // Saving does not close the screen here: validation may fail, and the result event closes
+        // it once the update has succeeded.
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveProfile() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveProfile() {
